When sending a code to a new phone number fails with a result code that has no message of its own (104, for example), the screen just stops loading and shows nothing. The user can't tell whether the request went through, failed, or is still pending. Every failure that comes with a code should now tell the user something. Codes without a dedicated message should show the general "send code failed" message that already exists. The five codes that have their own messages should keep them. A reply with no result at all should stay silent, as it is today.

The callback's failure path first returns if `result` is null. It then walks an if/else chain over `result.code`. Each of 102, 103, 110, 111 and 112 loads one string resource into `tip`, and the chain ends in a bare `return` for every other code. `ToastUtil.show(tip, 0L)` is only reached when one of the five codes matches. Loading is dismissed before any of this, so for an unlisted code the spinner disappears and the screen looks exactly as it did before the tap. Nothing tells the user that sending failed.

The fix needs no new text. The chain already uses `R.string.changephone_sendvcode_fail` for code 110, and that string is a generic send-failure message, so it fits as a fallback for any code the chain doesn't recognise. Reusing it avoids inventing a resource that would also need to exist in every translation.

I'll move the code-to-message choice into a small package-private static helper, `tipResFor(int code)`, that returns a string resource id. The five known codes return their current resources, and everything else returns the generic failure resource. `onResponse` then keeps only its null check and a single `ToastUtil.show(activity.getResources().getString(tipResFor(result.code)), 0L)`. I prefer this to adding one more branch to the inline chain. With a fallback, every non-null failure now ends in a toast, so the local `tip` variable and the chain's bare `return` no longer do anything. Pulling the choice out also makes it testable without an activity or a resources object, since it maps an int to an int. I'll switch on `code`, not on the resource ids, so it doesn't matter whether the `R` fields are compile-time constants.

The null reply is a deliberate exception. A null reply has no code to choose a message by, and the base `ApiClient.ApiCallback` probably reports transport failures in its own way. A toast here could duplicate that. So the null branch still returns without a toast. Its comment currently says a null reply behaves "like an unlisted code", which stops being true, so I'll reword it. The long comment about which codes map to which strings moves onto the helper and now ends with the fallback instead of "shows nothing". The header comment's sentence about failure messages also gets a clause about the fallback.

Callers are unaffected. The click listener still builds the callback as `new ChangePhoneSendCodeCallback(activity, activity, phoneNum)`, and the constructor, the public fields and the success path stay the same. The success path still dismisses loading before the check and starts the verification screen with `mobileNum` set to the captured `phone`. The visible change is limited to failure replies whose code is outside the five listed ones.

Some examples. A reply with `isSucc()` false and code 104 currently dismisses loading and returns silently. With the new lines it dismisses loading and toasts the `changephone_sendvcode_fail` string. A reply with code 102 currently toasts `changenewphone_sendvcode_phonerepeat`, and still does, because `tipResFor(102)` returns that resource. A null reply dismisses loading and shows nothing, both before and after. One more case: if the server ever sends a failure with code 0 or a negative code, that now gets the generic message too. I think that's the right result, since it is still a failure.

A unit test should pin down `tipResFor` directly. 102, 103, 110, 111 and 112 must each return their existing resource. 104, 0 and an arbitrary large code must return `R.string.changephone_sendvcode_fail`. It should also check that 110 and the fallback give the same id, since both are deliberately the generic message. An instrumented test of `onResponse` could confirm that a null reply produces no toast and that an unlisted code produces exactly one.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to sending a code to a new phone number. Success opens the code entry screen
- * with the number the request was made for. Failure shows a message chosen by the result code. The
+ * with the number the request was made for. Failure shows a message chosen by the result code, or
+ * the general send failure message when the code has no message of its own. The
  * number is captured at construction, so the next screen receives the number that was sent rather
  * than whatever the field holds when the reply arrives.
  */
@@ -38,28 +39,34 @@
             intent.putExtra("mobileNum", phone);
             activity.startActivity(intent);
         } else {
-            String tip;
-            // A null response also falls into this branch and, like an unlisted code, gives no toast.
+            // A null response also falls into this branch and gives no toast; it carries no code to
+            // choose a message by.
             if (result == null) {
                 return;
             }
-            // Codes 102, 103, 110, 111 and 112 each map to one string resource. Codes 110 to 112
-            // use the same strings as the authenticate screen's send-code reply. Any other failure
-            // code, such as 104, shows nothing.
-            if (result.code == 102) {
-                tip = activity.getResources().getString(R.string.changenewphone_sendvcode_phonerepeat);
-            } else if (result.code == 103) {
-                tip = activity.getResources().getString(R.string.changenewphone_sendvcode_phoneregisted);
-            } else if (result.code == 110) {
-                tip = activity.getResources().getString(R.string.changephone_sendvcode_fail);
-            } else if (result.code == 111) {
-                tip = activity.getResources().getString(R.string.changephone_sendvcode_illegalphonenumber);
-            } else if (result.code == 112) {
-                tip = activity.getResources().getString(R.string.changephone_sendvcode_frequentaccesstovcode);
-            } else {
-                return;
-            }
-            ToastUtil.show(tip, 0L);
+            ToastUtil.show(activity.getResources().getString(tipResFor(result.code)), 0L);
+        }
+    }
+
+    /**
+     * Picks the message resource for a failure code. Codes 102, 103, 110, 111 and 112 each map to
+     * one string resource. Codes 110 to 112 use the same strings as the authenticate screen's
+     * send-code reply. Any other failure code, such as 104, falls back to the general send failure
+     * message, so a failed request never ends without feedback.
+     */
+    static int tipResFor(int code) {
+        switch (code) {
+            case 102:
+                return R.string.changenewphone_sendvcode_phonerepeat;
+            case 103:
+                return R.string.changenewphone_sendvcode_phoneregisted;
+            case 111:
+                return R.string.changephone_sendvcode_illegalphonenumber;
+            case 112:
+                return R.string.changephone_sendvcode_frequentaccesstovcode;
+            case 110:
+            default:
+                return R.string.changephone_sendvcode_fail;
         }
     }
 }
